An organization flagged to display its name, but whose secondary name is missing, is always labelled as a plain provider, even when it is a health plan or on a tier with its own wording. A blank secondary name is worse: the label itself comes out blank. In both cases users should see the label that the organization's type or tier calls for, with or without a prepend, and the provider wording only when nothing more specific applies. Real secondary names must still appear unchanged. The choice between plain and prepended wording, now repeated for every label, should be made in one place.

The trouble sits in how getOrgDisplayText arranges its checks. The outer condition asks only whether display_org_name is true, and the question of whether there is a name to show is asked inside that branch. Every type and tier check hangs off the same chain as an else if, so once the flag is true none of them can run. If the inner null check then fails, control drops out of the chain and reaches the provider fallback at the bottom.

That means the flag does two jobs. It says that the organization's own name is preferred, which is sensible, but it also switches off everything the method knows about the organization when there is no name. The existing comment describes this outcome openly, down to the health plan that gets the provider label. The flag should win only when it has something to win with, so I want the flag and the name tested together in the first condition, letting the chain carry on otherwise.

Take display_org_name true, org_secondary_name null, an org_type that parses to HEALTH_PLAN and no prepend. Today the first branch is entered, the null check fails, and the result is organization_display_info_provider. With the combined condition the first branch is not taken, the health plan check matches, and the result is organization_display_info_health_plan. With a prepend of "Your" the same organization moves from organization_display_info_prepend_provider to organization_display_info_prepend_health_plan, with "Your" still the format argument.

A blank name deserves the same treatment. With the flag true and org_secondary_name set to an empty string or a few spaces, the present null check passes and that blank text is returned as the label. ProfileFragment and ProfileRecyclerViewAdapter both ask for this text, and the adapter substitutes its own provider string only when there is no text at all, so a blank one goes straight through. Testing with isNullOrBlank covers null, empty and whitespace in one expression, and the compiler still treats the value as non-null inside the branch. I don't trim a name that has real content: " Acme " comes back exactly as it does now, since tidying names is a separate decision.

I considered falling back to org_name when the secondary name is missing. It is tempting, because the flag's own name suggests it, but the method has never shown that value, and I can't tell from this code whether it is fit for users to read. Type and tier labels are already what an unflagged organization gets, so reusing them introduces no new wording and needs no new string resource.

The second half of the work is the repetition. Each of the five resource-based labels carries its own copy of the same decision: if prepend is non-null use the prepend_ string with it, otherwise use the plain one. Now that flagged organizations can reach all of these branches, I want the branches to say only which label applies. A small local function called label, taking the two resource ids, can close over ctx and prepend and make that decision once, leaving each branch with a pair of ids.

A local function suits this better than a member on the class. A member would need the context and the prepend passed in at all five places, and it would have no use outside this method. The one hazard is that both parameters are plain Int, so swapping them would compile quietly and produce the wrong wording. I keep the order the same everywhere, plain id first and prepend id second, and name the parameters plainId and prependId so a mistake is easy to notice when reading. The prepend test itself stays a null test: an empty prepend still selects the prepend_ string, as it does now.

Several things must hold still. The order of the checks after the name is unchanged, so an organization matching both a type check and the EMPOWER tier check still gets the type's label. The secondary name is returned without the prepend, as today, and I mean to say so in the method's comment because a caller passing a prepend could easily expect otherwise. Organizations with display_org_name false or null take the same path and get the same strings as before. The comment that documents the old shortcut becomes false and has to be rewritten along with the condition.

Flagged organizations without a usable name will now reach OrganizationType.fromString and Tier.fromString with whatever org_type and org_tier they hold, including null. That isn't a new kind of input, because unflagged organizations already send the same nullable values through the same calls. A flagged organization with neither a known type nor the EMPOWER tier will therefore probably match nothing and still end at the provider label, which is the right answer for it.

Tests should pin the flag set with a null name, an empty name and a whitespace name, each against a health plan, an EMPOWER tier organization and one with no recognised type or tier. One case should confirm that a real secondary name still beats the health plan check and ignores the prepend. Each of the five labels should also be checked once with a prepend and once without, since a swapped pair of ids is the likeliest slip in this rework and only comparing the resulting strings would catch it.

@@ -42,56 +42,43 @@
     }
 
     /**
-     * Branch order decides the label: name flag, then organization type, then tier, then the
-     * provider fallback; a non-null prepend selects each prepend_ string with prepend as its
-     * format argument.
+     * Branch order decides the label: flagged secondary name, then organization type, then tier,
+     * then the provider fallback. The secondary name is returned as it is; for every other label a
+     * non-null prepend selects the prepend_ string with prepend as its format argument.
      */
     fun getOrgDisplayText(ctx: Context, prepend: String? = null): String {
-        // If display_org_name is true but org_secondary_name is null, no type or tier check runs,
-        // so even a health plan gets the provider label.
-        if (display_org_name == true) {
-            // Use the secondary name if display_org_name is true
-            if (org_secondary_name != null) {
-                return org_secondary_name
-            }
+        // Picks the prepend_ string when a prepend is given, the plain one otherwise
+        fun label(plainId: Int, prependId: Int): String =
+            if (prepend != null) ctx.getString(prependId, prepend) else ctx.getString(plainId)
+
+        // display_org_name only decides the label when there is a name to show; without one the
+        // type and tier checks below still run.
+        if (display_org_name == true && !org_secondary_name.isNullOrBlank()) {
+            return org_secondary_name
         } else if (OrganizationType.fromString(org_type) == OrganizationType.HEALTH_PLAN) {
-            return if (prepend != null) {
-                ctx.getString(R.string.organization_display_info_prepend_health_plan, prepend)
-            } else {
-                ctx.getString(R.string.organization_display_info_health_plan)
-            }
+            return label(
+                R.string.organization_display_info_health_plan,
+                R.string.organization_display_info_prepend_health_plan
+            )
         } else if (OrganizationType.fromString(org_type) == OrganizationType.MAGELLAN) {
-            return if (prepend != null) {
-                ctx.getString(
-                    R.string.organization_display_info_prepend_clinical_experts,
-                    prepend
-                )
-            } else {
-                ctx.getString(R.string.organization_display_info_clinical_experts)
-            }
+            return label(
+                R.string.organization_display_info_clinical_experts,
+                R.string.organization_display_info_prepend_clinical_experts
+            )
         } else if (OrganizationType.fromString(org_type) == OrganizationType.AFLAC) {
-            return if (prepend != null) {
-                ctx.getString(
-                    R.string.organization_display_info_prepend_care_team,
-                    prepend
-                )
-            } else {
-                ctx.getString(R.string.organization_display_info_care_team)
-            }
+            return label(
+                R.string.organization_display_info_care_team,
+                R.string.organization_display_info_prepend_care_team
+            )
         } else if (Tier.fromString(org_tier) == Tier.EMPOWER) {
-            return if (prepend != null) {
-                ctx.getString(
-                    R.string.organization_display_info_prepend_organization,
-                    prepend
-                )
-            } else {
-                ctx.getString(R.string.organization_display_info_organization)
-            }
+            return label(
+                R.string.organization_display_info_organization,
+                R.string.organization_display_info_prepend_organization
+            )
         }
-        return if (prepend != null) {
-            ctx.getString(R.string.organization_display_info_prepend_provider, prepend)
-        } else {
-            ctx.getString(R.string.organization_display_info_provider)
-        }
+        return label(
+            R.string.organization_display_info_provider,
+            R.string.organization_display_info_prepend_provider
+        )
     }
 }
